Publishing with a missing tds file only logs an error today. The publisher still authenticates against the server and hands the parameters on, so the failure surfaces later and less clearly. A null tds path ends in a bare NullPointerException after a wasted authentication. Deployments that want to fail fast should be able to opt in to a strict mode. In that mode a null or missing tds file is rejected up front with a FileNotFoundException, before any server round trip. Existing callers must keep today's lenient behaviour unless they choose the stricter one.

Right now `publish` does three things in order. It rejects a disabled publisher. It authenticates through `tableauServerAuthUtil.authenticate`. Only then does it build a `File` from `publishParameters.tdsFilePath` and check `exists()`. That check is explicitly for logging: a missing file yields "The tds file {} does not exist!" at error level, and the publish carries on to `DatasourcePublishUtil.publish`.

The method already declares `java.io.FileNotFoundException` in its throws clause, so callers are prepared for that exception. The publisher itself never uses it for the tds file, though.

This has two costs. Every publish with a bad tds path still pays for an authentication call against the publish server. A null path makes the `File` constructor throw a NullPointerException after that call. The existing comment says so plainly, which reads like a known gap rather than a design goal.

Take a path such as "/tmp/missing.tds" that does not exist. Today authentication runs, the error line is logged, and the parameters go on to `DatasourcePublishUtil.publish`, which probably fails somewhere deeper with a less direct message. With a null path, authentication runs and then `new File(null)` throws NullPointerException.

I don't want to change what existing deployments see. The app configuration builds the publisher with the three-argument constructor, and a test subclasses it anonymously with the same three arguments. So the lenient behaviour has to stay the default.

I'll add a fourth constructor argument, `failOnMissingTdsFile`, stored in a final field like the other settings. The three-argument constructor delegates with `false`, so it behaves exactly as before. Because the flag is fixed at construction, it fits the class's existing style, where `enabled` and the retry count are decided once and applied to every call. A per-call option on `DatasourcePublishParameters` would also work, but that type lives elsewhere. Its with-methods mutate the caller's object in place, so threading a new setting through it would reach beyond this class. I'll also expose the setting through an `isFailOnMissingTdsFile` getter next to `isEnabled`, so wiring code can inspect it the same way it already inspects `isEnabled`.

In strict mode, the check should run before authentication. That placement is the whole point of failing fast: no token request for a publish that cannot succeed. It still runs after the `enabled` check, so a disabled publisher keeps throwing UnsupportedOperationException first. It also runs after the info log line announcing the publish, which keeps the log readable: the announcement, then the reason it stopped.

The check lives in a small private static helper, `requireTdsFile`. For a null path it logs and throws FileNotFoundException("No tds file path given") instead of letting `File` throw NullPointerException. For a non-null path it requires `isFile()` rather than `exists()`. A directory at the tds path passes `exists()` but is certainly not a usable tds file, and a strict check should reject it. If the check fails, it logs and throws FileNotFoundException("The tds file <path> does not exist").

With the strict publisher, "/tmp/missing.tds" now gives that FileNotFoundException, and `authenticate` is never called. A null path gives the "No tds file path given" FileNotFoundException, also without authenticating. With the default publisher, both cases behave exactly as they do today.

The later existence-logging block stays as it is. In strict mode it will always take the "exists on file system" branch, because anything missing has already been rejected. In lenient mode it is still the only check.

Two comments become inaccurate and need rewording. The one claiming authentication always precedes the file check must now say that holds only in lenient mode. The one saying a missing tds file does not stop the publish must say that strict mode has already rejected it by that point. The constructor Javadoc should also mention the new option, so a reader of the three-argument form knows there is a stricter variant.

Nothing else about the call changes. Retry count, auth info and client are still written onto the caller's parameters object. `authenticate` still ignores both flags. The return value still comes from `DatasourcePublishUtil.publish`.

A test should pin down four things. A strict publisher with a missing path throws FileNotFoundException and never calls the auth helper; a mock or a null `TableauServerAuthUtil` would show that, since a null helper would otherwise NPE. A strict publisher with a null path throws FileNotFoundException rather than NullPointerException. A strict publisher given a directory is rejected. A three-argument publisher with a missing path still authenticates and reaches the delegate call. A disabled strict publisher should still throw UnsupportedOperationException first.

@@ -26,17 +26,32 @@
     private final VizportalRestApiClientV23 vizportalRestApiClientV23;
     private final TableauServerAuthUtil tableauServerAuthUtil;
     private final int publishDatasourceRetryTimes;
+    private final boolean failOnMissingTdsFile;
 
     public boolean isEnabled() {
         return enabled;
     }
 
+    public boolean isFailOnMissingTdsFile() {
+        return failOnMissingTdsFile;
+    }
+
     /**
      * When disabled, the REST client stays null; authenticate still works because it uses only the
-     * auth helper.
+     * auth helper. A missing tds file is only logged; use the four-argument constructor to fail
+     * instead.
      */
     public DatasourcePublisher(boolean enabled, int publishDatasourceRetryTimes,
             TableauServerAuthUtil tableauServerAuthUtil) {
+        this(enabled, publishDatasourceRetryTimes, tableauServerAuthUtil, false);
+    }
+
+    /**
+     * When failOnMissingTdsFile is set, publish throws FileNotFoundException before authenticating
+     * if the tds file path is null or does not name an existing file.
+     */
+    public DatasourcePublisher(boolean enabled, int publishDatasourceRetryTimes,
+            TableauServerAuthUtil tableauServerAuthUtil, boolean failOnMissingTdsFile) {
         this.enabled = enabled;
         if (enabled) {
             this.vizportalRestApiClientV23 = new VizportalRestApiClientV23();
@@ -45,6 +60,7 @@
         }
         this.tableauServerAuthUtil = tableauServerAuthUtil;
         this.publishDatasourceRetryTimes = publishDatasourceRetryTimes;
+        this.failOnMissingTdsFile = failOnMissingTdsFile;
     }
 
     @Instrumented(value = "microservices.maestro.vizportal.publisher.publishDataSource")
@@ -64,14 +80,21 @@
                     publishParameters.extractFilePath, publishParameters.projectName, publishParameters.datasourceName,
                     userId);
 
-            // Authentication comes before the file check, so an authentication failure throws
-            // before anything is logged about the tds file.
+            // In strict mode the tds file is verified before authenticating, so a bad path costs no
+            // server round trip.
+            if (failOnMissingTdsFile) {
+                requireTdsFile(publishParameters.tdsFilePath);
+            }
+
+            // Otherwise authentication comes before the file check, so an authentication failure
+            // throws before anything is logged about the tds file.
             final VizportalAuthInfo authInfo = tableauServerAuthUtil.authenticate(userId, publishServerUrl);
 
             // debugging logging
             File tdsFile = new File(publishParameters.tdsFilePath);
-            // The existence check only logs, so a missing tds file does not stop the publish; a
-            // null path makes the File constructor throw NullPointerException.
+            // The existence check only logs, so without strict mode a missing tds file does not stop
+            // the publish and a null path makes the File constructor throw NullPointerException; in
+            // strict mode both were already rejected above.
             if (!tdsFile.exists()) {
                 logger.error("The tds file {} does not exist!", publishParameters.tdsFilePath);
             } else {
@@ -96,4 +119,17 @@
         return tableauServerAuthUtil.authenticate(userId, serverUrl);
     }
 
+    private static void requireTdsFile(String tdsFilePath) throws java.io.FileNotFoundException {
+        if (tdsFilePath == null) {
+            logger.error("Cannot publish datasource as no tds file path was given");
+            throw new java.io.FileNotFoundException("No tds file path given");
+        }
+        // isFile rather than exists, so a directory at the tds path is rejected too.
+        File tdsFile = new File(tdsFilePath);
+        if (!tdsFile.isFile()) {
+            logger.error("Cannot publish datasource as tds file {} does not exist", tdsFilePath);
+            throw new java.io.FileNotFoundException("The tds file " + tdsFilePath + " does not exist");
+        }
+    }
+
 }
